A popup message offers every choice button as pressable for as long as it is shown. A window that knows one choice does not currently apply has no way to block just that one. Let the owner of a message turn a single choice off and on again, identified by the index reported when it is pressed, and tell the owner whether such a choice exists. A choice that is off must report nothing.

Each choice is a cMessageButton, a private inner class that carries its position in mChoiceIndex. A window holding the message panel cannot name that class, so it has no tidy way to reach one particular button. The release handler is the other half of the gap: mouseReleased takes the component from the event and, if mParent is set, goes straight to CloseCurrentPopupMessage with that button's index. It never asks whether the button is enabled.

That second point means exposing setEnabled alone is not enough. Swing stops a disabled button from firing its action, but plain mouse listeners on a disabled component still receive their events. If the button with index 0 were disabled under the present lines, releasing the mouse on it would still call CloseCurrentPopupMessage with 0 and the popup would be answered. So I need both a way to set the state and a check in the handler, placed ahead of the mParent test so that it covers the mCallBack route as well.

I identify the choice by index because that is the value the owner already receives. Matching on the label would tie callers to display text. Taking an eMessageChoice would not serve custom choices, and callers already compare ReturnFlag with ordinals such as eMessageChoice.YES.ordinal(), which probably does not equal the button's position for every message type. I don't touch that, but the new method's comment should say plainly that it wants the reported index and not the ordinal. To find the button I walk the children of mButtonStripPanel and test for cMessageButton, which skips any spacing components in the strip and avoids keeping a second list of buttons in step with it.

With choices at 0 and 1, SetChoiceEnabled(1, false) returns true, and a release on that button then returns from the handler before either route is reached, while a release on 0 still passes 0 to the parent. SetChoiceEnabled(5, false) on the same panel matches nothing, changes nothing and returns false, as does any index on a panel with no buttons. I prefer that result to an exception, since the owner can ignore it or act on it. The state is read at release time, so a button disabled between press and release reports nothing, and one enabled in that interval does report. Panels that never use the method behave as before, provided nothing else disables their buttons.

A test should disable one index, dispatch a release to that button and confirm that neither the parent nor the callback hears of it, then enable it again and confirm the index arrives once. It should also cover the neighbouring button and an unknown index. What still has to be checked by eye is how cJButton draws itself when disabled: it is given its own images, so the greyed look probably depends on that class. The blocking itself does not depend on the drawing.

@@ -528,6 +528,30 @@
 	// iPopupMessage Section - END
 	////////////////////////////////////////////////////////////////////
 		
+	/**
+	 * Turns one choice button on or off. ChoiceIndex is the index that is reported when the button
+	 * is pressed, not the ordinal of an eMessageChoice. A button that is off reports nothing.
+	 * Returns false, and changes nothing, if this message has no button with that index.
+	 */
+	public boolean SetChoiceEnabled(int ChoiceIndex, boolean Enabled)
+	{
+		// The strip also holds glue and struts, so only look at the message buttons
+		Component[] StripComponents = mButtonStripPanel.getComponents();
+		for(int i = 0; i < StripComponents.length; i ++)
+		{
+			if(StripComponents[i] instanceof cMessageButton)
+			{
+				cMessageButton Button = (cMessageButton) StripComponents[i];
+				if(Button.mChoiceIndex == ChoiceIndex)
+				{
+					Button.setEnabled(Enabled);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private class cMessageButton extends cJButton
 	{
 		public int mChoiceIndex;		
@@ -552,6 +576,13 @@
 		{
 			Component c = e.getComponent();
 			
+			// Mouse listeners are still called for a disabled button, so a choice that is off has
+			// to be ignored here
+			if(!c.isEnabled())
+			{
+				return;
+			}
+			
 			if(mParent != null)
 			{
 				mParent.CloseCurrentPopupMessage(cMessagePanel.this, ((cMessageButton) c).mChoiceIndex);
